The group list crashes when the data and the adapter's lookup tables drift apart. If the names list gains a group beyond the 48 category screens, tapping that row throws and closes the app. If the logo list is shorter than the names list, the app crashes while scrolling, as soon as such a row is bound. A tap on a row that is just leaving the list can also act on a stale position.

Rows that lack a logo should still show their name with an empty image. Taps on rows that have no screen should be logged and ignored. Every well-formed row should keep working exactly as it does now.

The adapter reads three parallel sources by adapter position: the names list, the logo URL list and the fixed CATEGORIES array of 48 activity classes. getItemCount returns only mImageNames.size(), so the names list alone decides how many rows exist. onBindViewHolder calls mImages.get(position) without a check. The click listener indexes CATEGORIES[position] directly. The comments already admit that both lookups throw when the other sources are shorter. They treat that as a contract the caller has to keep, not as something the adapter handles.

That contract is fragile. SecondActivity builds the two lists and passes them in, and the adapter keeps those very list objects. A caller that appends a new group name, or fills the URLs from a different source, can break the pairing without any compile-time warning. The first sign would be a crash in a scroll or tap callback.

Take two concrete cases under the present lines. First, suppose the names and URL lists each hold 49 entries. Row 48 binds fine, but tapping it evaluates CATEGORIES[48] on an array of length 48 and throws ArrayIndexOutOfBoundsException. Second, suppose there are 48 names but only 47 URLs. Binding row 47 calls mImages.get(47) and throws IndexOutOfBoundsException. That kills the app as soon as the last row scrolls into view.

Under the new lines, the first case logs "onClick: no category screen for position 48" and returns without starting anything. In the second case, row 47 shows its name, its ImageView is cleared, and a warning naming position 47 is logged.

I want each row to degrade on its own. I considered returning the minimum of the three sizes from getItemCount. That would hide groups whose names exist just because a logo URL or a screen is missing. It would also change the visible row count for callers whose data is slightly off, which is worse than showing the row. So the count stays mImageNames.size(), and the checks move to the two places that actually index the shorter sources.

For the image, the bind first reads the URL only when position < mImages.size(), otherwise null. It treats a null or empty string as "no logo". In that branch it calls Glide.with(mContext).clear(holder.image) and sets the drawable to null. Skipping the load would not be enough. Rows are recycled, so a holder that last showed another group's logo would keep that bitmap, and a request still running for the old row could land afterwards and overwrite it. Clearing through Glide cancels that request, which matches the existing comment about requests on the holder's ImageView. Setting the drawable to null makes the empty state explicit, whatever the layout's default image is. When a URL is present, the same asBitmap().load().into() chain runs unchanged, so normal rows look exactly as before.

For the tap, I move the CATEGORIES lookup into a small private static helper. It returns the class for an in-range position and null for a negative position or one at or past CATEGORIES.length. The listener then logs a warning and returns when there is no class. I prefer this to wrapping startActivity in a try/catch for the array exception: the condition is known ahead of time, and catching a runtime exception would also swallow real failures from the launch itself.

The listener also reads the position at tap time through holder.getAdapterPosition() instead of the bound position it captured. A tap can arrive while the RecyclerView is laying out a change. At that moment the holder may report RecyclerView.NO_POSITION, and indexing with -1 would throw too. So the listener ignores NO_POSITION and any position at or past the current names list size, with a warning. It then uses that current position for both the log line and the category lookup. In the normal case nothing notifies the adapter of changes, so this value equals the bound position and behaviour is identical. The bind parameter stays final even though the listener no longer captures it.

Other parts have to follow. The header comment at the top of the class says the image list and CATEGORIES must each hold at least as many entries as there are names. That stops being a requirement, so it should instead describe the fallback. The CATEGORIES Javadoc says a tap at position 48 or beyond throws. It should now say such a tap is logged and ignored, and still tell the maintainer to extend the array when the list grows. The comment in getItemCount claims a shorter image list makes binding throw, which will be false. The comment above the click listener should say the position is read at tap time. The constructor, the ViewHolder and the inflation stay as they are, and the mapping for positions 0 to 47 keeps its exact order, so position 0 still opens CategoryActivity48 and position 42 still opens CategoryActivity2.

A few edge cases deserve attention. A URL list longer than the names list was already harmless, because the extra entries are never read, and that stays so. A names list shorter than 48 leaves CATEGORIES entries unused, as today. A null entry inside the URL list previously went straight to Glide as a null model. Glide would have cleared the view and shown its fallback. It now takes the explicit clear path with a log line, which looks much the same. An empty string previously became a failing request, and it is now treated as missing. The log call in onClick still reads mImageNames, but only after the bounds check on the current position, so it cannot throw either.

A test should pin down the following. With 49 names and 49 URLs, a click on the holder at position 48 starts no activity and does not throw. A click at position 0 still starts CategoryActivity48. With 48 names and 47 URLs, binding position 47 succeeds, sets the name text, and leaves the ImageView without a drawable. Binding a recycled holder that previously showed a logo at a position with no URL must also leave it empty, not stale. A click on a holder whose adapter position is NO_POSITION, which is easy to simulate with a detached holder, must be ignored.

Nothing that the one caller does today changes. It constructs the adapter with a context and two lists, and that signature is untouched. For matching lists of up to 48 entries, every bind and tap follows the same path as now. The only observable differences are warnings in the log and the absence of crashes when the data is inconsistent.

@@ -2,8 +2,9 @@
  * Shows one row per group: a logo image and a name from two caller-supplied lists that are read at
  * the same index. onCreateViewHolder inflates a row and caches its views in a ViewHolder.
  * onBindViewHolder fills the row for its position and sets a tap handler that starts an activity
- * class looked up by that position. getItemCount is the length of the names list, so the image
- * list and CATEGORIES must each hold at least that many entries.
+ * class looked up by the row's current position. getItemCount is the length of the names list. A
+ * row past the end of the image list shows its name with an empty image, and a tap on a row past
+ * the end of CATEGORIES is logged and ignored instead of crashing.
  */
 package com.cyteno.kpopultimatewallpapers;
 
@@ -32,8 +33,8 @@
     /**
      * Holds 48 activity classes, indexed by adapter position. For example, position 0 opens
      * CategoryActivity48, position 8 opens CategoryActivity and position 42 opens
-     * CategoryActivity2. A tap on a row at position 48 or beyond would throw
-     * ArrayIndexOutOfBoundsException, so the names list must not grow past this array.
+     * CategoryActivity2. A row at position 48 or beyond has no screen here, so a tap on it is
+     * logged and ignored; extend this array whenever the names list grows past it.
      */
     private static final Class<?>[] CATEGORIES = {
             CategoryActivity48.class, CategoryActivity14.class, CategoryActivity44.class, CategoryActivity42.class,
@@ -83,28 +84,57 @@
         // Glide fetches and decodes off the main thread and sets the bitmap when it is ready.
         // Because the target is the holder's ImageView, a new request replaces the one a recycled
         // row was still running.
-        Glide.with(mContext)
-                .asBitmap()
-                .load(mImages.get(position))
-                .into(holder.image);
+        String imageUrl = position < mImages.size() ? mImages.get(position) : null;
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // A row without a logo must not keep the bitmap of the row it was recycled from, so
+            // the earlier request is cancelled and the image emptied.
+            Log.w(TAG,"onBindViewHolder: no image for position "+position);
+            Glide.with(mContext).clear(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .into(holder.image);
+        }
         holder.imageName.setText(mImageNames.get(position));
-        // The listener is replaced on every bind, so a recycled row opens the screen for the
-        // position it was last bound to.
+        // The listener is replaced on every bind, and it reads the holder's current position at
+        // tap time, so a recycled row opens the screen for the row it shows now.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG,"onClick: clicked on: "+mImageNames.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mImageNames.size()) {
+                    Log.w(TAG,"onClick: ignored tap on a row that is no longer in the list");
+                    return;
+                }
+                Log.d(TAG,"onClick: clicked on: "+mImageNames.get(current));
 
-                mContext.startActivity(new Intent(mContext,CATEGORIES[position]));
+                Class<?> category = categoryAt(current);
+                if (category == null) {
+                    Log.w(TAG,"onClick: no category screen for position "+current);
+                    return;
+                }
+                mContext.startActivity(new Intent(mContext,category));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the names alone, so a shorter image list would make mImages.get
-        // throw during binding.
+        // The count comes from the names alone; rows past the end of the image list or of
+        // CATEGORIES are still shown and are handled when they are bound or tapped.
         return mImageNames.size();
+    }
+
+    /**
+     * Returns the category screen for a position, or null when CATEGORIES has no entry for it.
+     */
+    private static Class<?> categoryAt(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[position];
     }
 
     /**
